A location request can run with no end. On the Baidu path, every empty result schedules another attempt a second later, for as long as results stay empty. On the platform path, when there is no cached fix, updates stay registered until a fix arrives. That may never happen indoors or with location switched off. The calling screen cannot tell that nothing is coming, and the search keeps using power. Callers should be able to set an optional time limit after init. When the limit passes with no fix, the search should stop on both paths and the caller should be told. Without a limit, behaviour stays as it is.

The class runs one location search per call to location(). In China it starts a Baidu LocationClient. onReceiveLocation stops the client on every callback and hands a non-null BDLocation straight to the listener. A null result posts this::location to mHandler after 1000 ms, and the comment there says this repeats until a non-null result arrives. Elsewhere the platform LocationManager is used. A cached fix from getLastKnownLocation is geocoded at once. Without one, requestLocationUpdates registers locationListener with a 2000 ms interval and 1 m distance, and that listener only unregisters itself when a non-null fix arrives. Neither path has an end condition other than success.

I want an optional bound on the search, set by the caller, that ends both paths cleanly and tells the caller. The OnLocationListener interface lives elsewhere and the activities implement it. Adding a method to it would force every implementer to change, so the timeout gets its own small callback interface, nested in this class, and a setter that takes the limit in milliseconds together with that callback. A limit of zero or less means no limit, and zero is the starting value. Callers that never set a limit keep exactly today's behaviour.

The retry loop is the awkward part. Today the retry posts a fresh method reference to location() each time, so nothing can ever cancel it. It also re-enters the public entry point, which would restart any timer scheduled there and defeat the limit. So I split the work. The public location() becomes the place where a search begins: it clears any pending timeout and retry, resets the timed-out flag, schedules the timeout if one is set, and then calls a private startLocation() holding the existing body unchanged. Retries post a stored retryRunnable that points at startLocation(), so a retry never resets the clock and the timeout can remove a pending retry with removeCallbacks. The timeout itself is also a stored Runnable, for the same reason.

When the timeout fires, it sets a volatile timedOut flag and removes any pending retry. If locationClient is not null it stops it, and if locationManager is not null it calls removeUpdates with locationListener. Removing a listener that was never registered is harmless, so I don't need to track which path actually started. Last, it calls the timeout callback if one was given. Because it runs on mHandler, the callback arrives on the same thread as geocoder results, which for these activities is probably the main thread.

A fix has to cancel the timer, or the caller would hear "timed out" after getting a location. I add a tiny finishSearch() that removes the timeout runnable, and call it wherever a fix is accepted. That is the first non-null fix in locationListener, the cached fix in the lastKnownLocation branch, and a non-null BDLocation in onReceiveLocation. For the platform path, a fix means the search is over even though geocoding still runs on its worker thread. If geocoding then fails with an IOException, there is still no callback, as today. The limit covers how long we wait for a fix, not whether an address is found.

The flag matters in onReceiveLocation. Even after the client is stopped, a late null callback could still arrive. Today it would post a retry and start the whole loop again after the caller was told the search ended. So the null branch only schedules retryRunnable while timedOut is false. I considered a broader "searching" flag that also blocks retries and deliveries after a success. That would change behaviour for callers who never set a limit, for example by dropping a second Baidu result that setLocationNotify can produce. Tying the guard only to the timeout keeps the no-limit case identical. Non-null results are still delivered directly, as today.

Lifetime of the setting is the other edge case. The instance is a singleton shared by several activities. Each one calls init(this, this) and location(), and destroy() in its own teardown. If a limit and its callback survived init, one screen's callback (an activity reference) would outlive it and fire for another screen's search. init already replaces the context and listener, so it now also resets the limit to zero and clears the timeout callback. The doc comment on init says so, and callers set the limit after init. I leave destroy() empty on purpose. Since another activity's init and location() can run before the previous activity's destroy(), a destroy that stopped searches or cleared state could cancel the newer screen's work.

A pending timeout from an earlier search can still fire after a new init that did not call location() yet. In that case it stops the old search silently, because init cleared the callback. Once location() is called again, it removes the old timeout before scheduling its own. If location() is called before init, both locationClient and locationManager are null and nothing starts, so the null checks in the timeout keep it safe. A limit can't be in force then anyway, because init would clear it.

Example one: Baidu path, limit 5000 ms, and the SDK keeps returning null. Today the client restarts about once a second indefinitely, and the comment promises exactly that. With the limit, attempts at roughly 1000 ms intervals continue until 5000 ms. Then timedOut becomes true, the pending retry is removed, the client is stopped and the callback fires once. A null callback arriving after that does not post another retry.

Example two: platform path with GPS chosen, no cached fix, limit 10000 ms, and a fix arrives at 3000 ms. locationListener calls finishSearch(), so the timeout runnable is removed. Then it geocodes and unregisters as before, and the caller gets only the location. If no fix ever arrives, today the registration stays alive. With the limit, removeUpdates runs at 10000 ms and the callback fires.

A few comments become false and need updating. The comment on timeoutMillis says the timeout is posted to mHandler, the retry comment in onReceiveLocation now describes retrying the start and stopping once timed out, and the new location() gets a doc comment about the timer. The platform path still needs Play services and permission. If either is missing, startLocation() does nothing, and with a limit set the caller now hears about the timeout instead of hearing nothing. That seems right for "no location within the time".

A test should pin down four things. With no limit, a null Baidu result still reposts a retry after 1000 ms. With a limit, the retry stops and the callback fires exactly once after the limit. A fix before the limit prevents the callback. init clears a previously set limit.

@@ -47,6 +47,18 @@
      */
     private Handler mHandler = new Handler(Looper.myLooper());
 
+    /**
+     * How long one location() call may search for a fix, in milliseconds. Zero or less means no
+     * limit, which is the starting value and the value init restores. The timeout and Baidu
+     * retries are posted to mHandler.
+     */
+    private long timeoutMillis = 0;
+    private OnLocationTimeoutListener onLocationTimeoutListener;
+    /** Set when the current search has been stopped by its timeout, so no further retries run. */
+    private volatile boolean timedOut = false;
+    private final Runnable retryRunnable = this::startLocation;
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     //百度地图
     private boolean isCn = false;
     private LocationClient locationClient = null;
@@ -65,6 +77,7 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 System.out.println(location.getLatitude() + "-" + location.getLongitude());
+                finishSearch();
                 getAddress(location);
                 locationManager.removeUpdates(locationListener);
             }
@@ -80,17 +93,29 @@
 
     /**
      * Must precede location(). Without it isCn is false and locationManager is null, so location()
-     * does nothing.
+     * does nothing. It also clears any timeout set earlier, so a timeout must be set after init.
      */
     public void init(Context context, OnLocationListener onLocationListener) {
         this.context = context;
         this.onLocationListener = onLocationListener;
+        this.timeoutMillis = 0;
+        this.onLocationTimeoutListener = null;
         isCn = CountryUtils.getInstance().isCn();
         if (isCn) {
             cnMapInit();
         } else {
             googleInit();
         }
+    }
+
+    /**
+     * Limits how long each later location() call searches for a fix. A value of zero or less
+     * removes the limit. When the limit passes without a fix, the search is stopped and
+     * onLocationTimeoutListener, if not null, is called on mHandler's thread.
+     */
+    public void setLocationTimeout(long timeoutMillis, OnLocationTimeoutListener onLocationTimeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onLocationTimeoutListener = onLocationTimeoutListener;
     }
 
     /**
@@ -170,7 +195,21 @@
         }
     }
 
+    /**
+     * Starts one search. When a timeout is set, the search is stopped after that many
+     * milliseconds unless a fix has arrived first.
+     */
     public void location() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.removeCallbacks(retryRunnable);
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        startLocation();
+    }
+
+    private void startLocation() {
         // The Baidu path starts the client, and onReceiveLocation stops it after one result. The
         // platform path needs Google Play services plus fine or coarse location permission, and
         // does nothing if either is missing.
@@ -186,6 +225,7 @@
                     // 2000 ms minimum interval and a 1 m minimum distance, until locationListener
                     // takes its first fix and unregisters.
                     if (lastKnownLocation != null) {
+                        finishSearch();
                         getAddress(lastKnownLocation);
                     } else {
                         //2000ms更新一次当前位置
@@ -243,16 +283,45 @@
         // result.
         locationClient.stop();
         if (bdLocation != null) {
+            finishSearch();
             // Unlike the Geocoder path, the listener is called directly on the thread that
             // delivers the Baidu callback, not posted through mHandler.
             onLocationListener.onLocation(LocationVo.getLocationVo(bdLocation));
-        } else {
-            // A null result retries the whole location() call after 1000 ms on mHandler, and this
-            // repeats until a non-null result arrives.
-            mHandler.postDelayed(this::location, 1000);
+        } else if (!timedOut) {
+            // A null result restarts the search after 1000 ms on mHandler, without resetting the
+            // timeout, and this repeats until a non-null result arrives or the timeout passes.
+            mHandler.postDelayed(retryRunnable, 1000);
+        }
+    }
+
+    /**
+     * A fix has arrived, so the pending timeout is cancelled.
+     */
+    private void finishSearch() {
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops both location paths, drops any pending Baidu retry and tells the timeout listener.
+     */
+    private void onTimeout() {
+        timedOut = true;
+        mHandler.removeCallbacks(retryRunnable);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (onLocationTimeoutListener != null) {
+            onLocationTimeoutListener.onLocationTimeout();
         }
     }
 
     public void destroy() {
     }
+
+    public interface OnLocationTimeoutListener {
+        void onLocationTimeout();
+    }
 }
